The renderer decides four times over whether a section's click action has to be rebuilt. The top, middle, bottom and extra sections each spell out the same checks on the label, the context and their own callback, followed by the same lookup and store, and the top section words it differently from the rest. A slip in one copy would leave that section with a stale action. Please have that rule stated in one place for all four sections. What is drawn, the order in which remembered values are read, and when actions are rebuilt must stay as they are.

The body of invoke repeats one idea for every surface it draws. It asks the composer whether the label changed, whether the context instance changed and whether the section's callback changed, reads the remembered value, and builds a new action if any answer is yes or if the slot is still empty. Then it stores the new action and hands it to SurfaceHelper.clickableSurface. The only things that really differ between the sections are the callback, the action class, the title class and the number given to rememberRestartable.

The repetition is harder to see than it should be because the copies are not written alike. The top section spreads its checks over y, q and topChanged, with field reads in between. The middle and bottom sections use q2 and q3 plus a second boolean, and the extra section puts everything into q4. A reader has to work through four sets of names to be convinced that they mean the same thing. If someone later adds a fifth input to the actions, they have to extend four conditions, and a forgotten one would show up only as a surface that keeps acting on an old value.

So I want one private method, rememberAction, that owns the rule. It takes the composer, the section's callback and a way to build the action, and it returns the action to use. The label and the context are the same for all sections and are fields of this object, so the method reads them itself. The callback has to be passed in, because it is the one input that varies from section to section.

The action classes are different types, so the method cannot call a constructor itself. I could pass an already built action, but that would construct a new one on every pass and throw it away most of the time, which gives up the point of building only when needed. A factory keeps construction inside the branch that needs it. Function0 is already imported and used here for callbacks, so a lambda of that type needs no new import. The price is that a small lambda object may be created per section on each pass, which I accept for having the rule written once.

The composer is sensitive to the order of calls, so this is the part I have to get exactly right. Today each section calls changed with the label, then changedInstance with the context, then changed with the callback, then rememberedValue, and finally updateRememberedValue if needed. The method makes the same calls in the same order. It is a plain Java method that opens no group of its own, so the slots are consumed as they are now. The order of the sections within invoke stays too, and the comment warning about it remains there, reworded to speak of the calls to the method.

The three checks are joined with the non-short-circuit operator, and that has to survive. If I wrote a logical or instead, a changed label would skip the calls for the context and the callback, and the composer would then probably read the wrong slots. That is an easy mistake for a later tidy-up to make, so I put a short comment on it beside the expression. The outer condition, which combines the result with the comparison to the empty sentinel, already uses a logical or and can stay that way, since both composer reads that matter have happened by then. The sentinel is now fetched only when nothing has changed, which should make no difference for what looks like a plain getter.

Take a pass where the label goes from "A" to "B" while the context and callbacks stay the same. Under the present lines y is true, so q and topChanged are true, and a TopSectionContent is built with "B" and stored; q2 and q3 are likewise true for the next two sections. Under the new lines changed is true in each call, the factory runs, and it reads this.label, which is "B", so the same kind of action with the same four arguments is stored.

Now take a pass where nothing differs and the slot already holds an action. At present topChanged is false, the stored object is not the sentinel, and the stored object goes to the surface. With the shared method, changed is false, the comparison is false, the factory is never invoked and the same stored instance is returned. On a very first pass the slot yields the sentinel, and both versions build and store an action whatever the checks say.

The extra section needs a little care because it lives inside a branch. Its work happens after startReplaceGroup with -773665304, and the call to rememberAction stays after that line, so its slots still belong to that group. The local thunkCallback has already been tested for null there, and it is never reassigned, so the lambda can capture it directly.

I considered folding the clickableSurface call into the method as well, since its trailing arguments are the same each time. I am leaving that out. The title and its number differ per section, and the types that SurfaceHelper and RememberUtilsKt expect for the title would still have to be checked before I could write a parameter for it. Keeping those calls in place also keeps each number next to the title it belongs to. The one thing that changes in them is the cast to Function0, which is no longer needed because the method already returns that type.

A test should pin down when actions are rebuilt. With a composer double that records calls, I would check that each section issues its three checks, then the read, in the present order, and that an unchanged pass stores nothing. I would also change only the middle callback and expect only the middle action to be replaced, and change the label and expect all of them to be, with the extra section covered when its callback is present.

@@ -46,58 +46,29 @@
         // Bits 0 and 4 decide skipping: e.g. flags of 16 pass false, so the composer may jump to
         // the group end, while any other pattern, such as 17, passes true.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            String label = this.label;
-            boolean y = composer.changed(label);
-            Context context = this.context;
-            boolean q = y | composer.changedInstance(context);
-            Function0 topContent = this.topContent;
-            boolean topChanged = q | composer.changed(topContent);
-            // rememberedValue reads slots in call order, so the remember blocks must keep this
-            // order or each section would pick up another section's action.
-            Object topAction = composer.rememberedValue();
-            MutableState stateHolder = this.stateHolder;
-            Object empty = Composer.Companion.getEmpty();
-            // The empty sentinel marks the first composition at this position, when nothing has
-            // been stored yet.
-            if (topChanged || topAction == empty) {
-                topAction = new TopSectionContent(topContent, stateHolder, context, label);
-                composer.updateRememberedValue(topAction);
-            }
+            // Slots are read in call order, so the rememberAction calls must keep this order or
+            // each section would pick up another section's action.
+            Function0 topAction = rememberAction(composer, this.topContent,
+                    () -> new TopSectionContent(this.topContent, this.stateHolder, this.context, this.label));
             long seedColor = this.seedColor;
             // The title is wrapped as a restartable lambda so it can recompose on its own; the
             // middle and bottom sections repeat the same wiring.
-            SurfaceHelper.clickableSurface((Function0) topAction, null, false, null, RememberUtilsKt.rememberRestartable(-33069719, true, new TopSectionTitle(seedColor), composer), composer, 196608, 30);
-            boolean q2 = composer.changed(label) | composer.changedInstance(context);
-            Function0 middleContent = this.middleContent;
-            boolean middleChanged = q2 | composer.changed(middleContent);
-            Object middleAction = composer.rememberedValue();
-            if (middleChanged || middleAction == empty) {
-                middleAction = new ImageSelectClickAction(middleContent, stateHolder, context, label);
-                composer.updateRememberedValue(middleAction);
-            }
-            SurfaceHelper.clickableSurface((Function0) middleAction, null, false, null, RememberUtilsKt.rememberRestartable(2079046240, true, new TimedComposable(seedColor), composer), composer, 196608, 30);
-            boolean q3 = composer.changed(label) | composer.changedInstance(context);
-            Function0 bottomContent = this.bottomContent;
-            boolean bottomChanged = q3 | composer.changed(bottomContent);
-            Object bottomAction = composer.rememberedValue();
-            if (bottomChanged || bottomAction == empty) {
-                bottomAction = new BottomSectionContent(bottomContent, stateHolder, context, label);
-                composer.updateRememberedValue(bottomAction);
-            }
-            SurfaceHelper.clickableSurface((Function0) bottomAction, null, false, null, RememberUtilsKt.rememberRestartable(-806629471, true, new BottomSectionTitle(seedColor), composer), composer, 196608, 30);
+            SurfaceHelper.clickableSurface(topAction, null, false, null, RememberUtilsKt.rememberRestartable(-33069719, true, new TopSectionTitle(seedColor), composer), composer, 196608, 30);
+            Function0 middleAction = rememberAction(composer, this.middleContent,
+                    () -> new ImageSelectClickAction(this.middleContent, this.stateHolder, this.context, this.label));
+            SurfaceHelper.clickableSurface(middleAction, null, false, null, RememberUtilsKt.rememberRestartable(2079046240, true, new TimedComposable(seedColor), composer), composer, 196608, 30);
+            Function0 bottomAction = rememberAction(composer, this.bottomContent,
+                    () -> new BottomSectionContent(this.bottomContent, this.stateHolder, this.context, this.label));
+            SurfaceHelper.clickableSurface(bottomAction, null, false, null, RememberUtilsKt.rememberRestartable(-806629471, true, new BottomSectionTitle(seedColor), composer), composer, 196608, 30);
             Function0 thunkCallback = this.extraContent;
             if (thunkCallback != null) {
                 // Distinct group keys for the two branches keep slot positions consistent when
                 // extraContent switches between null and non-null; both branches close with the
                 // endReplaceGroup below.
                 composer.startReplaceGroup(-773665304);
-                boolean q4 = composer.changed(label) | composer.changedInstance(context) | composer.changed(thunkCallback);
-                Object extraAction = composer.rememberedValue();
-                if (q4 || extraAction == empty) {
-                    extraAction = new ExtraSectionContent(thunkCallback, stateHolder, context, label);
-                    composer.updateRememberedValue(extraAction);
-                }
-                SurfaceHelper.clickableSurface((Function0) extraAction, null, false, null, RememberUtilsKt.rememberRestartable(1240171908, true, new ExtraSectionTitle(seedColor), composer), composer, 196608, 30);
+                Function0 extraAction = rememberAction(composer, thunkCallback,
+                        () -> new ExtraSectionContent(thunkCallback, this.stateHolder, this.context, this.label));
+                SurfaceHelper.clickableSurface(extraAction, null, false, null, RememberUtilsKt.rememberRestartable(1240171908, true, new ExtraSectionTitle(seedColor), composer), composer, 196608, 30);
             } else {
                 composer.startReplaceGroup(-801986346);
             }
@@ -107,4 +78,24 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action stored at the current slot position. The factory is asked for a new
+     * one only when the label, the context or the section's callback has changed, or when nothing
+     * is stored yet.
+     */
+    private Function0 rememberAction(Composer composer, Function0 callback, Function0 factory) {
+        // Every check has to run so that it uses its own slot, hence | rather than ||.
+        boolean changed = composer.changed(this.label)
+                | composer.changedInstance(this.context)
+                | composer.changed(callback);
+        Object action = composer.rememberedValue();
+        // The empty sentinel marks the first composition at this position, when nothing has
+        // been stored yet.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
